The check that decides whether a call-business command describes the same call as a message spells out the endpoint comparison twice. Four device-id and business-id comparisons appear once for the same orientation and again for the swapped one, so it is easy to misread which field is meant to pair with which. A change to one branch can also quietly miss the other. The opening type test is also misleading, because it can only ever catch a missing command. The matching should read plainly and behave exactly as it does now.

Today equalsCallBusinessCmd first returns false if cmd is not an instance of CallBusinessCmd. It then requires timestamp, operation, mode and applicationInfo to be equal. After that it accepts either of two endpoint arrangements. In the first, the message's sourceDeviceId, destDeviceId, sourceBusinessId and destBusinessId equal the command's local device id, remote device id, local business id and remote business id. In the second, the same four fields are compared with local and remote swapped. Each arrangement is written out as four TextUtils.equals calls joined by &&. The two groups sit inside one parenthesised || that spans nine lines.

The weakness is duplication. The two branches express one idea: this message runs from a given endpoint to another, where an endpoint is a device id paired with a business id. The second branch is the first one with its arguments mirrored. The code does not say that, so a reader has to check eight comparisons by eye to be sure the swap is complete and consistent. The ordering makes this worse. Each branch interleaves device ids and business ids in a different sequence from the field pairs. A future field added to only one branch would make the match asymmetric without any obvious sign.

The type test has a related problem. The parameter is already declared as CallBusinessCmd, so instanceof can only fail for null. The comment above it has to explain this, which shows the line says something other than what it does.

My plan is a small private helper. It takes an expected source device id and business id and an expected destination device id and business id. It returns whether this message's four endpoint fields match them, each with TextUtils.equals. equalsCallBusinessCmd then asks for the helper with the command's local side as source and remote side as destination, or the reverse. Keeping each device id next to its business id in the argument list makes the pairing visible at the call site. The swap becomes two mirrored calls instead of eight reordered comparisons. The type test becomes a plain null check, and the comment that explained it goes away.

I thought about moving the scalar checks (timestamp, operation, mode, applicationInfo) into the helper as well. That would hide the split between what must match exactly and what may match in either orientation, and that split is the point of the method. I also thought about building an endpoint value object, but that would add a type for a purely internal comparison. The helper stays private, so nothing outside the class gains a new name to depend on. The public signature and result of equalsCallBusinessCmd are unchanged, and the explanatory comment above the return still describes the behaviour accurately.

For behaviour to stay the same, a few details matter. TextUtils.equals is symmetric, treats two nulls as equal, and has no side effects, so the order of the four comparisons inside the helper does not change the result. The one real difference in evaluation is that the command's getters for the endpoint ids are now called as arguments before the helper runs. Before, they were called lazily in the && chain. These are probably plain accessors on a bean, so calling them eagerly is harmless. The || between the two helper calls still short-circuits, and the helper is reached only after the scalar checks pass, as before.

Take a message from device A with business X to device B with business Y, and a command whose local side is B/Y and remote side is A/X, with equal scalars. Under the present lines the first group fails immediately because sourceDeviceId A differs from local B. The second group then succeeds. Under the new lines the first helper call receives B, Y, A, X and fails on the source device. The second receives A, X, B, Y and succeeds, so the result is still true.

Now take a command whose local side is A/Y and remote side is B/X. The present code rejects both groups because the business ids are crossed. The new code also rejects both orientations, because the first call fails on the source business id and the second on the source device id. The result is false in both versions. Finally, a null command returns false before any other work under both the instanceof test and the null check.

Nothing else in the class uses the endpoint comparison. The constructor, accessors and string methods keep their current shape. Elsewhere, the command is built back from a message by mapping fields with local and remote swapped depending on direction. That code does its own assignments and does not call this matching method.

A test should pin down four cases. First, an exact-orientation match returns true. Second, a fully swapped match returns true. Third, a half-swapped case, with device ids swapped but business ids not, returns false. Fourth, null arguments behave as before: a null cmd gives false, and null ids on both sides count as equal. A case that changes only the timestamp or the applicationInfo should also still return false, which confirms the scalar checks still guard the endpoint test.

@@ -105,8 +105,8 @@
      * @return boolean
      */
     public boolean equalsCallBusinessCmd(CallBusinessCmd cmd) {
-        // cmd is already declared as CallBusinessCmd, so this test fails only when cmd is null.
-        if (!(cmd instanceof CallBusinessCmd)) {
+        // A missing command never describes this call.
+        if (cmd == null) {
             return false;
         }
         // Timestamp, operation, mode and applicationInfo must all be equal. The endpoints may
@@ -119,15 +119,29 @@
                 && this.operation == cmd.getOperation()
                 && TextUtils.equals(this.mode, cmd.getMode())
                 && Objects.equals(this.applicationInfo, cmd.getApplicationInfo())
-                && ((TextUtils.equals(this.sourceDeviceId, cmd.getLocalDeviceId())
-                && TextUtils.equals(this.destDeviceId, cmd.getRemoteDeviceId())
-                && TextUtils.equals(this.sourceBusinessId, cmd.getLocalBusinessId())
-                && TextUtils.equals(this.destBusinessId, cmd.getRemoteBusinessId())) || (
-                TextUtils.equals(this.destDeviceId, cmd.getLocalDeviceId())
-                        && TextUtils.equals(this.sourceDeviceId, cmd.getRemoteDeviceId())
-                        && TextUtils.equals(this.destBusinessId, cmd.getLocalBusinessId())
-                        && TextUtils.equals(this.sourceBusinessId, cmd.getRemoteBusinessId())
-        ));
+                && (matchesEndpoints(cmd.getLocalDeviceId(), cmd.getLocalBusinessId(),
+                cmd.getRemoteDeviceId(), cmd.getRemoteBusinessId())
+                || matchesEndpoints(cmd.getRemoteDeviceId(), cmd.getRemoteBusinessId(),
+                cmd.getLocalDeviceId(), cmd.getLocalBusinessId()));
+    }
+
+    /**
+     * Checks whether this message runs from the given source endpoint to the given destination
+     * endpoint. An endpoint is a device id paired with a business id, and all four values are
+     * compared with TextUtils.equals, so null matches only null.
+     *
+     * @param srcDeviceId device id expected as this message's source
+     * @param srcBusinessId business id expected as this message's source
+     * @param dstDeviceId device id expected as this message's destination
+     * @param dstBusinessId business id expected as this message's destination
+     * @return true if both endpoints match in this orientation
+     */
+    private boolean matchesEndpoints(String srcDeviceId, String srcBusinessId, String dstDeviceId,
+            String dstBusinessId) {
+        return TextUtils.equals(this.sourceDeviceId, srcDeviceId)
+                && TextUtils.equals(this.sourceBusinessId, srcBusinessId)
+                && TextUtils.equals(this.destDeviceId, dstDeviceId)
+                && TextUtils.equals(this.destBusinessId, dstBusinessId);
     }
 
     /**
